The gossip list loads its messages ten at a time, but nothing can say how many messages or pages a user has stored. The only way a screen can find the end of the list is to ask for the next page and get back nothing. That costs an extra database round trip and makes it hard to hide a "load more" control at the right moment. The DAO should report an owner's total number of stored gossip rows and the number of pages they fill. It should also be able to say whether a later page exists. All of this must use the same page size the list already uses.

Today getMessageList builds its page window by joining "limit " + (currentPage-1)*10 + ",10" into the SQL text. Page 1 reads offset 0, page 3 reads offset 20 and returns rows 21 to 30. Results are ordered by currentTime descending and filtered by the myId passed in. The list screen calls it with Config.getUserId() and a growing pageNum. Nothing else in the class tells a caller how many rows the owner has. The only signal that the list has ended is an ArrayList that comes back shorter than ten, or empty.

That signal is unreliable. If an owner has exactly 30 rows, page 3 comes back full. The caller cannot tell whether page 4 exists without issuing a query that returns nothing. A pager that wants to hide its "more" control, or show "page 2 of 3", needs the total up front. The total belongs in the DAO, because only the DAO knows the table and the filter. The topic table is keyed in practice by myId, topicId and operation, so one row per combination is what a page counts.

The literal 10 also appears twice in that query, once as the multiplier for the offset and once as the limit. Any page count computed elsewhere would need a third copy of the number, and the copies could drift apart. I want one named value, PAGE_SIZE, set to 10 and public. getMessageList will use it for both the offset and the limit, and the new page arithmetic will use it too. With the value unchanged, the SQL that getMessageList produces is the same text as before. For page 3 it is still "limit 20,10", so the list screen gets exactly the rows it gets today.

For the total I add getMessageTotal(String myId). It runs "select count(*) from topic where myId=?" with myId bound as a parameter, like getMessageList does. It reads the single result column with getInt(0) and falls back to 0 if the cursor has no row. Like every other method here, it opens its own handle through helper.getWritableDatabase() and closes the cursor and the database before returning. The method takes myId as a parameter rather than reading Config.getUserId(), to mirror getMessageList. The two are meant to be used together, and a caller that pages through some owner's list should ask about that same owner.

One alternative the code suggests is to count in Java by walking all rows, the way getCount walks its cursor. That would load every row just to count it. count(*) lets SQLite do the work and returns one integer. Another alternative is to make getMessageList fetch eleven rows and report whether an eleventh existed. That would change what the method returns and break the list screen's expectations, so I leave getMessageList's result alone.

On top of the total, getPageTotal(String myId) rounds up with (total+PAGE_SIZE-1)/PAGE_SIZE. Zero rows give zero pages, which matches getMessageList returning an empty list for page 1 in that case. One to ten rows give one page, and 21 rows give (21+9)/10 = 3. Integer division in Java truncates toward zero, and total is never negative, so the rounding is exact.

hasNextPage(String myId, int currentPage) answers the question a pager really asks. It returns currentPage < getPageTotal(myId). For 21 rows and page 2 that is 2 < 3, so true. For page 3 it is 3 < 3, so false, which is correct because page 3 holds rows 21 to 30 and only row 21 exists. For exactly 30 rows and page 3 it is also false. The present code cannot give that answer without a fourth, empty query. For 31 rows, page 3 gives 3 < 4, so true, and page 4 of getMessageList would hold that single remaining row.

Edge cases need a thought. If a caller passes page 0 or a negative page, hasNextPage returns true whenever any row exists, because 0 is less than any positive page count. That seems a reasonable reading of "there is something after here". I do not change how getMessageList treats such pages. Its offset arithmetic stays exactly as it is, because the task is only to report sizes. Deletes through deleteById or deleteAll lower the total right away, since the count is read fresh on every call with no caching. That keeps it consistent with what the next getMessageList would return.

There is a small timing gap. getPageTotal and getMessageList each open their own handle, so a row added between the two calls could make them disagree by one. The class already works this way everywhere: checkByIdAndOpt and addGossip are separate calls too. A pager that re-asks hasNextPage after each page load gets a fresh answer each time, so this does not need a transaction.

The comments need care. The class header says what the DAO does and should now mention that it can report the size of an owner's list in rows and pages. The comment inside getMessageList describes "Pages hold 10 rows" and the offsets for pages 1 and 3. That stays true, but I reword it to say the size comes from PAGE_SIZE. I also note that getPageTotal uses the same size, so the last page it reports is the last one getMessageList fills. The Javadoc of getMessageList gains the page size and the fact that pages start at 1, which the offset formula already implies.

Nothing existing changes for callers. The list screen's getMessageList(Config.getUserId(), pageNum) still compiles and still returns the same rows. The analytical code's getCount, checkByIdAndOpt, addGossip and updateCount are untouched. The deleteById call from the window helper is unchanged. The stored format of the topic table is untouched, because the new methods only read it.

A test should pin down the rounding and the boundary. Insert 0, 10, 21 and 30 rows for one owner, and assert page totals of 0, 1, 3 and 3. Assert that hasNextPage is false on page 3 for both 21 and 30 rows and true on page 2 for 21. Insert rows for a second owner and check they do not leak into the first owner's total. Finally, check that getMessageList on the last page reported by getPageTotal returns a non-empty list, while the page after it returns an empty one.

@@ -3,7 +3,9 @@
  * owner, topicId and operation. Writers and most readers take the owner from Config.getUserId(),
  * while getMessageList takes it as a parameter. checkByIdAndOpt tells whether a combination
  * exists, so a caller can choose addGossip or updateCount; the table has no key to stop
- * duplicates. Each call opens and closes its own handle.
+ * duplicates. Each call opens and closes its own handle. getMessageTotal and getPageTotal give
+ * the size of an owner's list in rows and in pages of PAGE_SIZE, so a pager can tell where the
+ * list ends without asking for an empty page.
  */
 package cn.dravelio.partner.database;
 
@@ -19,6 +21,10 @@
 public class GossipDAO {
 	private SQLiteDatabase db;
 	private DBHelper helper;
+	/**
+	 * 每页显示的Gossip条数
+	 */
+	public static final int PAGE_SIZE=10;
 	
 	public GossipDAO(Context context){
 		helper=new DBHelper(context,"partner",null,3);
@@ -88,18 +94,19 @@
 		return count;
 	}
 	/**
-	 * 根据分页查询数据
+	 * 根据分页查询数据，每页PAGE_SIZE条
 	 * @param myId
-	 * @param currentPage
+	 * @param currentPage 从1开始的页码
 	 * @return
 	 */
 	public ArrayList<Gossip> getMessageList(String myId,int currentPage){
 		db=helper.getWritableDatabase();
 		ArrayList<Gossip> gossipList=new  ArrayList<Gossip>();
-		// Pages hold 10 rows, highest currentTime first: page 1 uses offset 0, and page 3 uses
-		// offset 20 and returns rows 21 to 30. The offset is joined into the SQL text rather than
-		// bound. currentTime is selected but not copied into the Gossip.
-		Cursor cursor=db.rawQuery("select topicId,operation,time,content,count,currentTime from topic where myId=? order by currentTime desc limit "+(currentPage-1)*10+",10", new String[]{myId});
+		// Pages hold PAGE_SIZE (10) rows, highest currentTime first: page 1 uses offset 0, and page 3
+		// uses offset 20 and returns rows 21 to 30. The offset is joined into the SQL text rather
+		// than bound. currentTime is selected but not copied into the Gossip. getPageTotal uses the
+		// same page size, so the last page it reports is the last one this method fills.
+		Cursor cursor=db.rawQuery("select topicId,operation,time,content,count,currentTime from topic where myId=? order by currentTime desc limit "+(currentPage-1)*PAGE_SIZE+","+PAGE_SIZE, new String[]{myId});
 		while(cursor.moveToNext()){
 			Gossip gossip=new Gossip();
 			gossip.setTopicId(cursor.getString(0));
@@ -126,6 +133,42 @@
 		db.execSQL("delete from topic where myId=?", new Object[]{Config.getUserId()});
 		db.close();
 	}
+	/**
+	 * 获取某用户本地保存的Gossip总条数
+	 * @param myId
+	 * @return
+	 */
+	public int getMessageTotal(String myId){
+		int total=0;
+		db=helper.getWritableDatabase();
+		// Counts every row of this owner, one per topicId and operation combination.
+		Cursor cursor=db.rawQuery("select count(*) from topic where myId=?", new String[]{myId});
+		if(cursor.moveToNext()){
+			total=cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return total;
+	}
+	/**
+	 * 获取某用户的Gossip总页数
+	 * @param myId
+	 * @return 没有数据时返回0
+	 */
+	public int getPageTotal(String myId){
+		int total=getMessageTotal(myId);
+		// Rounds up, so 21 rows make 3 pages and 0 rows make 0 pages.
+		return (total+PAGE_SIZE-1)/PAGE_SIZE;
+	}
+	/**
+	 * 判断指定页之后是否还有数据
+	 * @param myId
+	 * @param currentPage
+	 * @return true:还有下一页
+	 */
+	public boolean hasNextPage(String myId,int currentPage){
+		return currentPage<getPageTotal(myId);
+	}
 
 
 
